Code that receives a download failure gets a bare integer and often only needs to know which kind it is: manager request, task file handling or network thread. Today the result codes give no direct way to ask. A caller has to compare against the individual codes one after another, or write its own range from a header comment whose file and network ranges overlap. Make finding the kind of a code a cheap, fixed-cost check with unambiguous ranges, so failure handling does no needless work. All existing codes and their values must stay as they are.

The class holds nothing but integer constants, so it has no loop or allocation of its own to speed up. The nearest thing to a performance concern is what it makes its readers do. A failure arrives as a plain int, and the grouping into bands exists only in comments. Code that wants to treat file trouble differently from network trouble has to test the individual constants, and that work grows with every code added to a band.

The task codes run from -100 to -107 and the thread codes from -200 to -214. A chain of equality tests over the task band, written in declaration order, makes eight comparisons before it recognises ERROR_TASK_RENAME at -107. A chain over the thread band makes fifteen before it recognises ERROR_THREAD_RETRY_TOO_MANY at -214, and any code outside the band always pays for the whole chain. The gain from shortening this is small in absolute terms, since it sits on a failure path, but it comes for almost nothing and stays constant as bands fill up.

The obvious shortcut, a single range test, is where the present header misleads. It says that -100 and below cover task file handling and that -200 and below cover per-thread network errors. Taken literally, -214 satisfies both. A caller who turns the first phrase into code <= -100 classes a network failure as a file failure. The comments above the two groups are more precise, with -100 ~ -110 for tasks and -200 ~ -250 for threads, so I take those as the real limits and bring the header in line with them.

I put the two pairs of limits into private constants beside the comments that already state them, and add three static checks: isManagerError, isTaskError and isThreadError. Each makes at most two integer comparisons and allocates nothing. For -107, isTaskError finds it at or below -100 and at or above -110 and returns true, while isThreadError stops after its first comparison. For -214, isTaskError returns false because it lies below -110, and isThreadError returns true. The limits are compile-time constants, so naming them adds no field read.

I considered a switch over the codes, but it has to be extended with each new constant and silently misfiles one that is forgotten. A set of Integer values brings boxing and hashing for what two comparisons settle. Dividing by 100 looks neat, but integer division puts -150 together with -100, although -150 belongs to no documented band. Comparing against both ends is the plainest form and follows the reserved ranges exactly, so a future -108 or -215 is recognised with no further work.

The manager band is the one without a reserved range: the header only says that -1 to -12 are in use. I do not want to tie the check to ERROR_STOPED, because the next code after it would then fall outside. So isManagerError accepts everything below OK and above the start of the task band, which is -1 to -99. It therefore answers true for numbers not assigned yet, and its comment says so. Zero belongs to no band, nor do positive values, the gap from -111 to -199, or anything below -250.

One point could surprise a caller. FileDownloadManager hands ERROR_URL_UPDATE to a task's onTaskFail, yet that code is a manager code by its number. The checks go by number and not by the route a code travelled, so isTaskError returns false for it. That agrees with the header, and the wording about file handling in the method comment should keep the two ideas apart.

Nothing that exists changes value or name, so FileDownloadManager's returns and its comparisons with OK and ERROR_THREAD_READ_RSP_ETAG behave as before. Moving callers over to the new checks is a separate matter. A test should pin the edges: 0, -1, -99, -100, -110, -111, -199, -200, -250 and -251, each against all three methods. It should also assert that no code satisfies more than one of them, since that overlap is the fault in the present description.

@@ -1,9 +1,10 @@
 /*
  * Integer result codes shared by the download manager and its callbacks. Zero means success, and
  * negative values fall into bands. Codes -1 to -12 cover manager-level request and messaging
- * outcomes, -100 and below cover task file handling, and -200 and below cover per-thread network
- * errors. start and stopAll return these codes directly, while onDownloadFail receives them
- * asynchronously.
+ * outcomes, -100 to -110 are set aside for task file handling, and -200 to -250 for per-thread
+ * network errors. start and stopAll return these codes directly, while onDownloadFail receives them
+ * asynchronously. Code that only needs the band of a result should use isManagerError, isTaskError
+ * or isThreadError, which compare against the band limits instead of every single code.
  */
 package com.baidu.xirang.framework.network;
 
@@ -31,6 +32,9 @@
 
 
 	/** Error for a task: -100 ~ -110 */
+	private static final int TASK_BAND_FIRST = -100;
+	private static final int TASK_BAND_LAST = -110;
+
 	// File IO
 	public static final int ERROR_TASK_ALREADY_STARTED = -100;
 	public static final int ERROR_TASK_ST_CREATE = -101;
@@ -42,6 +46,9 @@
 	public static final int ERROR_TASK_RENAME = -107;
 
 	/** Error for a thread: -200 ~ -250 */
+	private static final int THREAD_BAND_FIRST = -200;
+	private static final int THREAD_BAND_LAST = -250;
+
 	// RSP: Redirect Error
 	public static final int ERROR_THREAD_REDIRECT_URL = -200;
 	public static final int ERROR_THREAD_REDIRECT_NULL = -201;
@@ -69,4 +76,27 @@
 	public static final int ERROR_THREAD_READ = -213;
 	public static final int ERROR_THREAD_RETRY_TOO_MANY = -214;
 
+	/**
+	 * Tells whether the code is a manager-level request or messaging error. Every negative code
+	 * above the task band counts, including numbers that are not assigned yet.
+	 */
+	public static boolean isManagerError(int code) {
+		return code < OK && code > TASK_BAND_FIRST;
+	}
+
+	/**
+	 * Tells whether the code lies in the band for task file handling. This goes by the number
+	 * alone, not by the callback that delivered it.
+	 */
+	public static boolean isTaskError(int code) {
+		return code <= TASK_BAND_FIRST && code >= TASK_BAND_LAST;
+	}
+
+	/**
+	 * Tells whether the code lies in the band for per-thread network errors.
+	 */
+	public static boolean isThreadError(int code) {
+		return code <= THREAD_BAND_FIRST && code >= THREAD_BAND_LAST;
+	}
+
 }
